Importing accumulator results refuses any row whose employee, salary file and accumulator already appear in the system or elsewhere in the same file, whatever the dates. Results are kept per accumulation period, so importing next year's opening balance for someone who already has last year's result fails. So does a file that carries several consecutive periods for one person. The duplicate check should treat rows as conflicting only when their accumulation periods overlap. Exact duplicates and overlapping periods must still be rejected with the existing messages, and separate periods must import normally.

The repeat check runs after every row has been turned into an hsas_accresult record. It builds one key per record from employee, salary file and accumulator, joined with CONNECTOR. It then does two things with that key. It groups the file's records by the key and rejects every row whose group has more than DEFAULT_NUM members. It also rejects every row whose key appears in the map of stored results. Neither test looks at dates. A comment on the rejection branch admits this: a stored record blocks the row "even when the stored record has a different start date, because the key holds no dates."

That is too strict for what the records represent. Each record carries a startdate and an enddate that checkAccData derives from the accumulator's period type. A yearly, half-yearly, quarterly or monthly result therefore covers one concrete period. A second result for the same person and accumulator in a later period is legitimate data, not a duplicate. The query that loads stored results already fetches startdate and enddate, but nothing reads them. The information needed for a proper check is already on hand and unused.

My plan is to keep the key grouping exactly as it is and make the comparison inside each group period-aware. A file row conflicts with another file row only when both share the key and their periods overlap. It conflicts with a stored result only when that result shares the key and its period overlaps. Rows that share a key but cover separate periods all go through to the save.

I considered putting the start date into the grouping key instead, since that is the smallest change the code suggests. It would catch two rows with identical start dates. It would miss real overlaps, though. The clearest case is a custom-period accumulator with startdatetype 2, where getEndDateValue falls into its default branch and the end is 2199-12-31 23:59:59. Such a result overlaps every later start, and a key containing the start date would let a second open-ended result through. An interval comparison handles that case and the regular periods with one rule.

The comparison treats both periods as closed. Two periods overlap when the first starts no later than the second ends and the second starts no later than the first ends. getEndDateValue ends every regular period at 23:59:59 on the day before the next period would start. Consecutive periods therefore never touch: a year ending 2023-12-31 23:59:59 and one starting 2024-01-01 00:00:00 stay apart. I compare epoch milliseconds.

A missing start is treated as Long.MIN_VALUE and a missing end as Long.MAX_VALUE. A stored result without dates then conflicts with everything, which is the safe reading and matches what the check did before for such data. The imported records always carry both dates, because a row whose date fails to parse or does not match the accumulator's start month or day never reaches this stage.

I put the overlap logic in two small private methods. One compares two date ranges. The other takes a record and a candidate list and returns the candidates whose period overlaps it. Both the file side and the database side can then ask the same question. The second method skips the record itself by reference. That works because the lists grouped from dataMap hold the same DynamicObject instances that the loop walks over, and stored records are never those instances. A null or empty candidate list gives an empty result, which covers the normal case where no stored result has the key.

For the in-file check, the message AccResultImportNewPlugin_16 carries a count rather than a row number. Before, that count was the group size. Now it is the number of overlapping file rows plus one for the row itself, so three identical rows still each report 3. Chains are possible. If A overlaps B and B overlaps C while A and C are disjoint, all three are rejected: A and C report 2 and B reports 3. That keeps the existing promise that none of the conflicting rows is saved, and it does not make the import depend on row order.

For the database check, the branch that builds a new record (instance number, creator, times, isadjust and the initial adjustment line) stays as it is. Only its condition changes from "key absent" to "no overlapping stored result". The rejection branch keeps message AccResultImportNewPlugin_15 and its row number. New results still get instancenum DEFAULT_NUM. It is probably true that the entity does not require the instance number to be unique per employee, file and accumulator across periods. That still has to be checked against the entity before release, because a uniqueness rule there would make the save fail inside the new transaction.

A few comments become false and have to be mended. The header describes checkRepeatData as dropping rows "duplicated in the file or already stored". The DEFAULT_NUM javadoc says it is also the largest number of file rows allowed to share a key, and that stops being true once the check no longer uses it. The loop comment, the in-file rejection comment and the database rejection comment all describe key-only matching. The getExistAccResultMap javadoc should say why the dates are loaded. ArrayList needs an import for the helper's result list.

Take a yearly accumulator with startmonth 1 and startday 1, and a stored result for the same employee and file from 2023-01-01 00:00:00 to 2023-12-31 23:59:59. A row starting 2024-01-01 is rejected today with message 15, because the key matches. With the new check, the stored end is before the new start, so the row is saved with a fresh initial adjustment. A row starting 2023-01-01 is rejected both today and after the change, since its period matches the stored one exactly.

Now take a file with two rows for the same key, starting 2023-01-01 and 2024-01-01, and nothing stored. Today both fail with message 16 reporting 2. After the change both are saved. If the second row also started 2023-01-01, both would still fail reporting 2.

Callers only use dataImport with a row list and a progress handler. Its signature and the shape of the progress reporting stay the same. The difference callers see is intended: rows for non-overlapping periods now succeed where they used to fail.

Tests should cover several cases. Consecutive yearly periods against a stored result should pass. An identical period should fail with message 15. Two identical file rows should each fail reporting 2, and a three-row chain should give counts 2, 3 and 2. An open-ended custom period should block a later start. A stored result with null dates should block any row.

@@ -3,8 +3,9 @@
  * hsas_accresult records. dataImport runs three stages in order. checkNullData screens the
  * mandatory columns and gathers salary file numbers into a set that checkData then uses for its
  * bulk lookup. checkData resolves the accumulator, employee, salary file and currency against the
- * system and builds one record per row, and checkRepeatData drops rows that are duplicated in the
- * file or already stored. Throughout, a row is identified by its zero-based index in the input
+ * system and builds one record per row, and checkRepeatData drops rows whose employee, salary file
+ * and accumulator match another file row or a stored result with an overlapping accumulation
+ * period. Throughout, a row is identified by its zero-based index in the input
  * list, which also keys the progress handler's row errors; each stage reports a row as failed when
  * it drops it, and checkRepeatData reports kept rows as successes before the save.
  */
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,8 +85,7 @@
   private static final String CONNECTOR = "@;@";
 
   /**
-   * Serves as the initial instance number and adjustment seq of a new result, and also as the
-   * largest number of file rows allowed to share one key in checkRepeatData.
+   * Serves as the initial instance number and adjustment seq of a new result.
    */
   private static final int DEFAULT_NUM = 1;
 
@@ -189,8 +190,10 @@
     DynamicObjectCollection entryList = null;
     DynamicObject entryObj = null;
 
-    // Each row is checked twice: against the file rows that share its key, and against the stored
-    // records that share its key.
+    // Each row is checked twice: against the other file rows that share its key and whose period
+    // overlaps its own, and against the stored records that share its key and overlap its period.
+    // Rows with the same key but separate periods are kept, so one import can carry several
+    // periods of the same accumulator for the same employee and file.
     for (Map.Entry<Integer, DynamicObject> entry : dataMap.entrySet()) {
       temp = entry.getValue();
 
@@ -198,22 +201,26 @@
           + temp.getLong("acc");
 
       tempList = tempAccMap.get(key);
-
-      // When two or more rows share a key, every one of them is rejected with the group size, so
-      // none of the duplicates is saved; e.g. three rows with the same employee, file and
-      // accumulator each report 3, and this message carries that count instead of a row number.
-      if (tempList != null && tempList.size() > DEFAULT_NUM) {
+      List<DynamicObject> fileOverlapList = getOverlapRecords(temp, tempList);
+
+      // When a row's period overlaps another file row with the same key, the row is rejected with
+      // the number of overlapping rows counted together with itself, so none of the duplicates is
+      // saved; e.g. three rows with the same employee, file, accumulator and start date each
+      // report 3, and this message carries that count instead of a row number.
+      if (!fileOverlapList.isEmpty()) {
         String msg = String.format(Locale.ROOT,
             ResManager.loadKDString("\u5f53\u524d\u4eba\u5458\u548c\u7d2f\u52a0\u5668\u5728\u6587\u4ef6\u4e2d\u5b58\u5728%s\u6761\u91cd\u590d\u7684\u6570\u636e\uff0c\u8bf7\u91cd\u65b0\u68c0\u67e5\u518d\u5f15\u5165\u6570\u636e\u3002",
                 "AccResultImportNewPlugin_16", SWC_HSAS_FORMPLUGIN, new Object[0]),
-            tempList.size());
+            fileOverlapList.size() + 1);
         processHandler.putRowError(entry.getKey(), msg);
         processHandler.incrByProgress(0, 1);
         continue;
       }
 
       // 判断系统中是否已存在excel中对应的累加结果值
-      if (!accResultDbMap.containsKey(key)) {
+      // Only stored results with the same key whose period overlaps this row count as existing.
+      List<DynamicObject> dbOverlapList = getOverlapRecords(temp, accResultDbMap.get(key));
+      if (dbOverlapList.isEmpty()) {
         // 不存在，则设置默认值
         temp.set("instancenum", DEFAULT_NUM);
         // A new result gets instance number 1, and the current user and current time as both
@@ -243,8 +250,9 @@
 
         processHandler.incrByProgress(1, 0);
       } else {
-        // A key already present in the database rejects the row even when the stored record has a
-        // different start date, because the key holds no dates.
+        // A stored record with the same key rejects the row only when its start and end dates
+        // overlap the imported period; a stored record for an earlier or later period does not
+        // block it.
         String msg = String.format(Locale.ROOT,
             ResManager.loadKDString("\u7b2c%s\u884c\u6570\u636e\uff0c\u5f53\u524d\u4eba\u5458\u548c\u7d2f\u52a0\u5668\u5728\u7cfb\u7edf\u4e2d\u5df2\u5b58\u5728\u76f8\u540c\u5b9e\u4f8b\u7684\u6570\u636e\uff0c\u8bf7\u91cd\u65b0\u68c0\u67e5\u518d\u5f15\u5165\u6570\u636e\u3002",
                 "AccResultImportNewPlugin_15", SWC_HSAS_FORMPLUGIN, new Object[0]),
@@ -261,7 +269,8 @@
    * Loads stored results whose employee, accumulator and salary file ids each fall in the given
    * sets, then groups them by the same three-part key that checkRepeatData builds. The three IN
    * filters can also match id combinations that appear in no file row; because grouping uses the
-   * exact triple, only matching combinations are ever looked up.
+   * exact triple, only matching combinations are ever looked up. The start and end dates are
+   * loaded so that checkRepeatData can compare each stored period with the imported one.
    */
   private Map<String, List<DynamicObject>> getExistAccResultMap(Set<Long> accIdList,
       Set<Long> employeeIdSet, Set<Long> fileIdSet) {
@@ -277,6 +286,50 @@
 
     return result.stream().collect(Collectors.groupingBy(obj -> obj.getLong("employee.id")
         + CONNECTOR + obj.getLong("salaryfile.id") + CONNECTOR + obj.getLong("acc.id")));
+  }
+
+  /**
+   * Returns the records in candidates, other than target itself, whose accumulation period
+   * overlaps the period of target. Both sides are read through startdate and enddate, which the
+   * imported records get in checkAccData and the stored records get from getExistAccResultMap. A
+   * null or empty candidate list gives an empty result.
+   */
+  private List<DynamicObject> getOverlapRecords(DynamicObject target,
+      List<DynamicObject> candidates) {
+    List<DynamicObject> overlapList = new ArrayList<DynamicObject>(0);
+    if (candidates == null || candidates.isEmpty()) {
+      return overlapList;
+    }
+
+    Date targetStart = target.getDate("startdate");
+    Date targetEnd = target.getDate("enddate");
+    for (DynamicObject candidate : candidates) {
+      // The file groups hold the same instances as the rows being checked, so a row is skipped
+      // when it meets itself.
+      if (candidate == target) {
+        continue;
+      }
+      if (isPeriodOverlap(targetStart, targetEnd, candidate.getDate("startdate"),
+          candidate.getDate("enddate"))) {
+        overlapList.add(candidate);
+      }
+    }
+    return overlapList;
+  }
+
+  /**
+   * Tells whether two closed periods share at least one moment. A missing start is treated as
+   * open towards the past and a missing end as open towards the future, so a record without dates
+   * overlaps every period. E.g. 2023-01-01 00:00:00 to 2023-12-31 23:59:59 and 2024-01-01
+   * 00:00:00 to 2024-12-31 23:59:59 do not overlap, while a period ending 2199-12-31 23:59:59
+   * overlaps every period that starts on or before that moment.
+   */
+  private boolean isPeriodOverlap(Date start1, Date end1, Date start2, Date end2) {
+    long startTime1 = start1 == null ? Long.MIN_VALUE : start1.getTime();
+    long endTime1 = end1 == null ? Long.MAX_VALUE : end1.getTime();
+    long startTime2 = start2 == null ? Long.MIN_VALUE : start2.getTime();
+    long endTime2 = end2 == null ? Long.MAX_VALUE : end2.getTime();
+    return startTime1 <= endTime2 && startTime2 <= endTime1;
   }
 
   /**
